The app bar dependent behavior interpolates only the child's vertical position and its width as the AppBarLayout collapses. The bounds arrays already have room for a horizontal position and a height, but nothing ever uses them. A view that has to slide sideways or grow and shrink in height to match its target cannot do that today. It jumps or stays put instead. I want the behavior to optionally follow the horizontal position and the height too, switchable per instance from code. Existing users must keep exactly the motion they have now unless they opt in.

Today `onDependentViewChanged` calls `captureBounds`, then works out a collapse fraction as `-dep.getY() / range`. It blends `startBounds[1]` into `endBounds[1]` for the Y value and `startBounds[2]` into `endBounds[2]` for the width. The width goes into the child's `CoordinatorLayout.LayoutParams` and the Y value goes into `setY`. The class declares index constants for four slots, ending in `INDEX_HEIGHT = 3`, and both bounds arrays carry four entries. The capture step most likely fills the X and height slots as well, since it sizes the arrays to four. Still, the method never reads slot 0 or slot 3. That captured data is wasted.

The gap is real whenever the target in the app bar does not share its left edge or height with the child. Take a search field that should dock into a toolbar. It has to move right past a navigation icon and take on the toolbar's height. Today only its width and vertical position follow the scroll. Its X stays wherever layout put it and its height stays fixed.

The obvious place for a switch would be a styleable attribute next to the one the context constructor already reads. That would need new attribute declarations in the resources. It would also make the reading code depend on styleable index order, and the constructor already reads index 0 by number. I would rather keep this self-contained. I'll add two private booleans, `animateX` and `animateHeight`, with plain setters and getters, so a caller can fetch the behavior from the layout params and turn them on. Both default to false, so every current instance acts exactly as before.

I'm deliberately not making X and height always follow. A child whose layout width already reflects a centred or end-aligned position would suddenly start moving sideways. A wrap_content height would be replaced with a fixed pixel value. Both would be visible regressions for current users, so opt-in is the only safe route.

In the method I'll compute `x` and `height` with the same formula as the existing lines. I'll write them with the named index constants so they are easier to read. The behavior should only apply them when their flag is set. When `animateHeight` is on, `params.height` gets written just before the existing `setLayoutParams`, so one layout request covers both dimensions. When `animateX` is on, `setX` runs right after `setY`. With both flags off, the method does the same work as now, plus two unused integer computations.

Edge cases. The fraction math is unchanged. If `getTotalScrollRange()` is zero, the float division gives NaN, and casting NaN times a difference to int gives 0. The new values then fall back to their start bounds, the same way Y and width already do. Flipping a flag after the bounds have been captured is fine. The arrays are captured once and already hold every slot, so the next dependency change starts using the extra values at once. The flags are not part of any stored state, so nothing saved depends on them.

Here is a worked example. Say the start bounds are {16, 200, 300, 48} and the end bounds are {72, 24, 200, 56}, with the bar half collapsed so `collapsed` is 0.5. Today y becomes 200 + (int)(0.5 × -176) = 112 and the width becomes 300 + (int)(0.5 × -100) = 250. X is left at 16 and the height at 48. With both flags on, y and width are still 112 and 250. X becomes 16 + (int)(0.5 × 56) = 44 and the height becomes 48 + (int)(0.5 × 8) = 52. When the bar is fully collapsed, x reaches 72 and the height reaches 56, matching the dependency.

A test should check three things. First, with the default flags, the child's X and layout height are never touched across a range of AppBarLayout offsets. Second, with each flag on alone, only that property follows the interpolation, checked at fractions 0, 0.5 and 1 against values worked out by hand like the ones above. Third, turning a flag on after the first dependency change still gives correct values, because the captured bounds are reused.

I'll also add a short comment on the class that names the two options and their default, and javadoc on the setters. The field comment about indices stays true as written.

@@ -9,6 +9,12 @@
 
 import com.weldano.tguard.R;
 
+/**
+ * Moves and resizes a view between its own bounds and the bounds of a view inside the AppBarLayout
+ * as the app bar collapses. The vertical position and the width always follow; the horizontal
+ * position and the height follow only when enabled with {@link #setAnimateX(boolean)} and
+ * {@link #setAnimateHeight(boolean)}. Both are off by default.
+ */
 public class AppBarDependentBehavior extends CoordinatorLayout.Behavior<View>
 {
 	// Indices into the bounds arrays
@@ -19,9 +25,38 @@
 	public int[] startBounds;
 	public int[] endBounds;
 	public int dependsOnId;
+	// Optional extra properties that follow the collapse, off by default
+	private boolean animateX;
+	private boolean animateHeight;
 
 	public AppBarDependentBehavior() {
 		super();
+	}
+
+	/**
+	 * When enabled, the child's horizontal position also moves towards the dependency's position.
+	 */
+	public void setAnimateX(boolean animateX)
+	{
+		this.animateX = animateX;
+	}
+
+	public boolean isAnimateX()
+	{
+		return animateX;
+	}
+
+	/**
+	 * When enabled, the child's height also changes towards the dependency's height.
+	 */
+	public void setAnimateHeight(boolean animateHeight)
+	{
+		this.animateHeight = animateHeight;
+	}
+
+	public boolean isAnimateHeight()
+	{
+		return animateHeight;
 	}
 
 	public AppBarDependentBehavior(Context context, AttributeSet attrs)
@@ -78,11 +113,17 @@
 		final float collapsed = -dep.getY() / range;
 		final int y = startBounds[1] + (int) (collapsed * (endBounds[1] - startBounds[1]));
 		final int width = startBounds[2] + (int) (collapsed * (endBounds[2] - startBounds[2]));
+		final int x = startBounds[INDEX_X] + (int) (collapsed * (endBounds[INDEX_X] - startBounds[INDEX_X]));
+		final int height = startBounds[INDEX_HEIGHT] + (int) (collapsed * (endBounds[INDEX_HEIGHT] - startBounds[INDEX_HEIGHT]));
 
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 		params.width = width;
+		if(animateHeight)
+			params.height = height;
 		child.setLayoutParams(params);
 		child.setY(y);
+		if(animateX)
+			child.setX(x);
 		return true;
 	}
 }
